The component list this tool prints ("activity com.example.Foo") still has to be rewritten by hand into manifest entries, even though the whole point of the list is to declare each component in the manifest. I'd like an opt-in way to get the output as ready-to-paste manifest elements instead. The current plain output should stay the default so anything reading it keeps working.

Today `main` treats every argument as a source root. It walks each root for .java and .kt files, collects their package directories, finds the matching top-level classes under target/classes, and loads each one without initialising it. For every public, non-abstract class that is assignable to Activity, Service, BroadcastReceiver or ContentProvider, it prints one line of the form "kind name". The javadoc says this exists "so that the manifest can declare each under its own class name". Still, someone has to turn each line into an `<activity android:name="..."/>` element by hand. That is tedious and easy to get wrong when a build has many components.

I'll add a `--xml` flag. Because every argument currently becomes a `Path`, I first split the arguments: `--xml` sets a boolean and everything else goes into a `TreeSet` of roots. The root loop then iterates that set. A `TreeSet` needs no new import, and `packages` is already a `TreeSet`, so root order never affected the output anyway. Duplicate roots collapse, which changes nothing because they only added the same packages again. At the print site, the flag chooses between the existing "kind name" line and an element indented eight spaces, `<kind android:name="name" />`, ready to paste inside `<application>`. The kind strings in `kinds` are already the manifest tag names, so nothing new has to be mapped.

I considered writing a whole manifest or a separate output file. That would mean inventing a package name, permissions and application attributes this tool knows nothing about. One element per component fits the tool's single job better. For the same reason providers get no `android:authorities`: there is nothing to derive it from. The javadoc says it still has to be added by hand, and it also documents the flag and the default format.

Edge cases. Without `--xml` the output is byte-for-byte the same, including order, since the print still sits inside the same loops over sorted `names` and `kinds`. Today `--xml` already "works" by accident. With `--xml target/build-src`, `Path.of("--xml")` is not a directory, so it is skipped and the output is plain lines like "service com.example.SyncService". With the new lines the same call prints `        <service android:name="com.example.SyncService" />`. Class names come from file names with `$` excluded and are dotted package paths, so no XML escaping is needed inside the attribute. The flag is only read in the plain final loop, not in the `forEach` lambda, so reassigning it causes no effectively-final problem.

A test should run the tool on a fixture with one activity and one abstract service. Without the flag it should pin exactly "activity x.A". With `--xml` anywhere in the argument list, before or after the roots, it should pin exactly the indented element. In both cases the abstract class must stay absent.

@@ -10,6 +10,9 @@
  * and stubs/src, so that the manifest can declare each under its own class name.
  * Run after a build: mvn -B -o -q dependency:build-classpath -Dmdep.outputFile=target/cp.txt, then
  * java -cp "target/classes:$(cat target/cp.txt)" build/ManifestComponents.java target/build-src stubs/src
+ * Each line reads "kind class.Name". With --xml among the arguments, each line is instead a manifest element such as
+ * {@code <activity android:name="class.Name" />}, ready to paste inside the application element; providers still
+ * need their android:authorities added by hand.
  */
 public class ManifestComponents {
     public static void main(String[] args) throws Exception {
@@ -17,8 +20,14 @@
         String[][] kinds = {
             {"activity", "android.app.Activity"}, {"service", "android.app.Service"},
             {"receiver", "android.content.BroadcastReceiver"}, {"provider", "android.content.ContentProvider"}};
+        boolean xml = false;
+        TreeSet<String> roots = new TreeSet<>();
+        for (String arg : args) {
+            if (arg.equals("--xml")) xml = true;
+            else roots.add(arg);
+        }
         TreeSet<String> packages = new TreeSet<>();
-        for (String root : args) {
+        for (String root : roots) {
             Path base = Path.of(root);
             if (!Files.isDirectory(base)) continue;
             try (Stream<Path> files = Files.walk(base)) {
@@ -44,7 +53,10 @@
             if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers())) continue;
             for (String[] kind : kinds) {
                 try {
-                    if (Class.forName(kind[1], false, loader).isAssignableFrom(c)) System.out.println(kind[0] + " " + name);
+                    if (Class.forName(kind[1], false, loader).isAssignableFrom(c)) {
+                        if (xml) System.out.println("        <" + kind[0] + " android:name=\"" + name + "\" />");
+                        else System.out.println(kind[0] + " " + name);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
